The card stack cannot take in changes to its data. Once the adapter's items change, for example when a further page of buyer shows is appended after the user has swiped through the first page, the only way to show them is to set the adapter again. That rebuilds every card and starts from position 0 again, so the user sees items they have already swiped away. When the stack has run empty, new data never appears at all.

The view should offer a way to tell it that the data changed while it stays at the current position. It should then show as many cards as the new count allows, bind them to the current data, and report a newly shown top card the same way a swipe does. This must also work when the call comes during a fly-off animation.

Today the stack is built in one place only. setAdapter clears the views, resets mShowingIndex to 0 and inflates Math.min(getVisibleCardCount(), getCount()) cards. After that, every change to the cards comes from onTopVanished. That method moves the vanished view to the bottom and rebinds it to mShowingIndex + mCards.size(), but only if that position is below getCount(). If it is not, the view is dropped and the stack shrinks by one. So the view reads getCount() again on each swipe, but it never grows the stack and never rebinds cards that are still there.

Here is what that means for a paged feed. Take 5 items and 3 visible. After five swipes mShowingIndex is 5 and mCards is empty. The fragment appends five more items. The view has nothing to react with: getTopView() returns null, both touch methods return false, and no onShow comes. Calling setAdapter again brings the cards back, but mShowingIndex goes back to 0, so item 0 is on top again. The same gap shows up earlier too. With 2 items and 3 visible only 2 cards exist, and appending data never adds the third. If an item changes its content, the cards already bound keep showing the old data until they are recycled.

I want a public notifyDataSetChanged() that keeps mShowingIndex and brings mCards in line with the adapter. The name follows the familiar adapter pattern, so callers will find it. The number of cards it wants is the number of positions left from the current one, capped by the visible count: Math.max(0, Math.min(getVisibleCardCount(), getCount() - mShowingIndex)). The outer max guards against data that shrank below the current position. In that case the stack simply empties instead of computing a negative size.

Cards beyond that number are removed from the end of mCards, which is the bottom. The top card survives as long as at least one position is left. Missing cards are created at the end of mCards and added at child index 0. That keeps the rule the file depends on: mCards runs top first, the children run bottom first. Then every remaining card is rebound to mShowingIndex + i, so changed content also shows up. layoutCardsTransform() restacks them, which also resets translationX and rotation.

I considered a lighter version that only appends cards when the count grows. The rebind costs one onBindData per visible card, at most getVisibleCardCount() calls, and in return the method also covers edits and removals. A second option was to compare counts and do nothing when they match, but then content-only changes would stay stale. A third was to rebuild from scratch while keeping the index. That would throw away the top view even when it is still valid, and the fragment keeps the top view from getTopView() in onShow, so I would rather keep the same view whenever possible.

Inflating and tagging a card now happens in two places. I move both into a small private createCard(position). It inflates getCardLayoutId() with this as parent, without attaching, and stores the position in R.id.buyer_show_tag_2. setAdapter uses it in its loop, and its local LayoutInflater goes away. A card created later gets the position it is first shown at, mShowingIndex + mCards.size(). That matches what the class comment promises about the tag, and I extend that comment to describe the new method.

The hard part is a call during a fly-off. While mAnimating is set, the top card is still first in mCards and mShowingIndex has not moved yet. onTopVanished will then remove that card, increment the index and maybe recycle the view. Rebinding or trimming the stack underneath it would fight that work. So while mAnimating is true, the method only sets a new mPendingRefresh flag and returns. At the very end of onTopVanished, after its own onShow, a set flag is cleared and the refresh runs against the settled state. setAdapter clears the flag along with mAnimating, so a pending refresh never leaks into a new adapter.

A second reentrant case is a call from inside onCardVanish, which is a natural moment to load the next page. At that point mAnimating is already false but the vanished card is still on top. I walked through it. With 5 items, 3 visible and mShowingIndex 4, mCards holds only the top card. The listener appends five items and notifies. wanted is min(3, 10 - 4) = 3, so two cards are created and bound to 5 and 6, and the top is rebound to 4. onTopVanished then increments to 5 and removes the top. nextIndex is 5 + 2 = 7, which is below 10, so the view is reused for 7. The result is 5, 6, 7, followed by onShow(5). That is correct, so this path needs no deferral.

Now onShow. I compare the top view before and after. Only when a different non-null view ends up on top does the listener get onShow(mShowingIndex). In the empty-then-appended case that gives exactly one onShow(5), with cards bound to 5, 6 and 7. A refresh that only rebinds keeps the same top and stays silent, so the fragment does not repeat its per-card work. When the top changes, I also reset mDragging. The view it applied to is gone, and the rest of the gesture should not move the new card as if a drag had already begun.

A refresh in the middle of a drag snaps the top card back, because layoutCardsTransform zeroes its translation. The next move event applies the drag offset again, so I accept that. I also update the comment in onTopVanished that says the stack shrinks until it is empty. It now says that it stays empty until more data is announced. Touch handling, measuring, layout and the vanish animation stay as they are, and so does everything that the fragment calls today.

A test should check the empty case: 5 items, 3 visible, five swipes, count raised to 10, then a refresh. It should find three children with the top bound to 5 and exactly one onShow(5). With 2 items and 3 visible, raising the count to 4 should grow the stack to three cards bound 0, 1, 2, with no onShow because the top is the same view. Shrinking the count to 1 at index 0 should leave one card. A refresh during the 250 ms fly-off should run only after onTopVanished has finished, and should bind from the incremented index.

@@ -29,6 +29,8 @@
  * 每张建好时在 R.id.buyer_show_tag_2 记下它第一次显示的位置, 之后被拖走的卡片移到最底下重用, 绑定后面的数据.
  * 回调 CardsSlideListener: 新的一张到顶时 onShow, 开始拖时 onCardStartMove, 点击时 onItemClick,
  * 拖走时 onCardVanish (最后一张被拖走时 isVanishOver 为 true).
+ * 数据变了 (比如加载了下一页) 时调用 notifyDataSetChanged: 保留当前位置, 按新数据补建, 去掉并重新绑定卡片,
+ * 之前全部拖完的空卡堆也会重新显示.
  */
 public class SwipeCardsView extends ViewGroup {
 
@@ -72,6 +74,11 @@
      * false while it is set.
      */
     private boolean mAnimating;
+    /**
+     * Set when notifyDataSetChanged is called during a fly-off; the refresh then runs at the end
+     * of onTopVanished, once mCards and mShowingIndex are settled.
+     */
+    private boolean mPendingRefresh;
 
     public SwipeCardsView(Context context) {
         super(context);
@@ -98,15 +105,14 @@
         mCards.clear();
         mShowingIndex = 0;
         mAnimating = false;
+        mPendingRefresh = false;
         if (mAdapter == null) {
             return;
         }
         // Builds at most getCount cards: with 2 items and 3 visible, only 2 cards are made.
         int visible = Math.min(mAdapter.getVisibleCardCount(), mAdapter.getCount());
-        LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < visible; i++) {
-            View card = inflater.inflate(mAdapter.getCardLayoutId(), this, false);
-            card.setTag(R.id.buyer_show_tag_2, i);
+            View card = createCard(i);
             mAdapter.onBindData(i, card);
             mCards.add(card);
             // 先加的在底下, 所以倒着加
@@ -125,6 +131,56 @@
      */
     public View getTopView() {
         return mCards.isEmpty() ? null : mCards.get(0);
+    }
+
+    /**
+     * 数据变了以后调用: 保留当前显示的位置, 按新的 getCount 补建或去掉底下的卡片, 再重新绑定全部卡片.
+     * Called during a fly-off, the refresh waits until that card has vanished.
+     */
+    public void notifyDataSetChanged() {
+        if (mAdapter == null) {
+            return;
+        }
+        if (mAnimating) {
+            mPendingRefresh = true;
+            return;
+        }
+        View oldTop = getTopView();
+        // Never more cards than positions left from mShowingIndex: with 10 items, 3 visible and
+        // mShowingIndex 8, two cards remain.
+        int wanted = Math.max(0, Math.min(mAdapter.getVisibleCardCount(),
+                mAdapter.getCount() - mShowingIndex));
+        while (mCards.size() > wanted) {
+            // 从最底下那张去掉
+            View card = mCards.remove(mCards.size() - 1);
+            removeView(card);
+        }
+        while (mCards.size() < wanted) {
+            View card = createCard(mShowingIndex + mCards.size());
+            mCards.add(card);
+            // 新建的放到最底下
+            addView(card, 0);
+        }
+        for (int i = 0; i < mCards.size(); i++) {
+            mAdapter.onBindData(mShowingIndex + i, mCards.get(i));
+        }
+        layoutCardsTransform();
+        View newTop = getTopView();
+        if (newTop != oldTop) {
+            mDragging = false;
+            // onShow only when a different card is now on top, such as the first card after the
+            // stack had run empty.
+            if (mCardsSlideListener != null && newTop != null) {
+                mCardsSlideListener.onShow(mShowingIndex);
+            }
+        }
+    }
+
+    private View createCard(int position) {
+        View card = LayoutInflater.from(getContext()).inflate(mAdapter.getCardLayoutId(), this, false);
+        // 记下这张卡片第一次显示的位置
+        card.setTag(R.id.buyer_show_tag_2, position);
+        return card;
     }
 
     private void layoutCardsTransform() {
@@ -300,7 +356,7 @@
         // 拖走的卡片挪到最底下, 有后面的数据就重用它
         int nextIndex = mShowingIndex + mCards.size();
         // With no data left the card is dropped, so the stack shrinks by one per swipe until it is
-        // empty.
+        // empty, and stays empty until notifyDataSetChanged brings in more data.
         if (nextIndex < mAdapter.getCount()) {
             addView(top, 0);
             mCards.add(top);
@@ -311,5 +367,9 @@
         if (mCardsSlideListener != null && !mCards.isEmpty()) {
             mCardsSlideListener.onShow(mShowingIndex);
         }
+        if (mPendingRefresh) {
+            mPendingRefresh = false;
+            notifyDataSetChanged();
+        }
     }
 }
